When the Apples invite sheet is recreated while it is open, for example after a configuration change, it behaves as if the user had opened it afresh. It gets a different game id, logs a second invite-screen event, and decides again whether the user is alone in the room. Invites already sent then refer to a game id that is never started, and screen openings are counted too often. A recreated sheet should keep its game id and its invite launch method, and should not log its opening again. A sheet the user newly opens should behave as today.

`onCreate` treats every run as a first opening. It assigns `gameId` from `session.gamesController.newGameId()`, builds the event properties around that id, and sends a "chips_guac" event with type "invite_screen". Nothing in that block looks at `savedInstanceState`, although the method receives it. When the system destroys the fragment and builds it again from saved state, the same lines run once more and the screen acquires a second identity.

The comment on `gameId` states the intent: the invite-screen event, the invite analytics and the start parameters share the id so that they all refer to one game. That only holds while a single fragment instance lives from opening to play. The id is kept in a property of the instance and nowhere else, so it is lost with the instance, and the replacement has no choice but to ask for another.

Take a concrete case in which `newGameId()` returns "A" on the first call and "B" on the next. The user opens the sheet, an opening is logged under "A", and a friend is invited with "A" in the analytics. The sheet is then recreated. Under the present lines `gameId` becomes "B", a second opening is logged under "B", and pressing play starts "B". The invite points at a game that never starts, and one visit counts as two. Under the new lines "A" is read back from the saved bundle, `newGameId()` is not called again, no second opening is logged, and play starts "A".

`analyticsLaunchMethod` has the same weakness in a quieter form. It is chosen in `onCreate` from `isAlone`, as either "alone_room_chips_guac_invite" or "chips_guac_invite", and is then used for every friend invite. Suppose the user opens the sheet alone and somebody joins. Without recreation, later invites still carry "alone_room_chips_guac_invite", because the value is fixed at opening. With recreation in between, the present line evaluates `isAlone` again, gets false, and switches to "chips_guac_invite". The value should not depend on whether the instance happened to be replaced, so I save it next to the id, and the example then gives the alone value in both situations.

The deck and the end-game flag need no such treatment. Both are read from the fragment arguments, which the fragment manager restores together with the fragment. Only values that are computed at opening time are lost, and the id and the launch method are the two of that kind that the analytics rely on.

One alternative is to have `show` create the id and put it into the arguments, next to the deck and the flag. That would survive recreation, but the opening event would still need a separate way to know that it has already been sent. It would also move work that needs `session` into a static entry point that only receives an activity, the deck and the flag. Retaining the whole fragment instance is another option, but it would keep the invite list and its listeners alive across recreation, which is a much larger change in lifetime than this problem calls for. Saved instance state is the platform mechanism for small values like these two strings.

In `onCreate` I decide by the presence of the saved id and not by whether `savedInstanceState` is null. The two normally agree, but testing the id ties the decision to the value that matters. If a bundle arrives without an id, the screen falls back to a new id and logs an opening for it, so `gameId` is always assigned and every id this screen creates has exactly one opening event.

The `fromEndGame` assignment currently sits in the middle of the tracking code. It must not become conditional with the event, because the end-game flag still chooses the analytics method when the game is started. If it were skipped on recreation, the flag would fall back to its default of false and a sheet opened after a game would report "invite_screen" instead of "end_game". I therefore read it before the branch, which also guarantees that it is set when the event is built.

The event itself moves into a small private function, `trackInviteScreenOpened`, so the branch in `onCreate` stays readable. The event name, the properties, the player counts and the release of the temporary player list are the same as now. On recreation that temporary list is not created at all, so the comment that describes the invite list as built over a second player list is no longer always right, and I reword it. The invite list is still created on every run, because the previous instance releases its own in `onDestroy`.

`onSaveInstanceState` calls super first and then writes both strings under private keys. Both properties are `lateinit`, but they are assigned in `onCreate`, which runs before the fragment has state worth saving, so reading them there is safe. A sheet opened anew through `show` is a new fragment with no saved bundle, so the next visit gets its own id and its own opening event, exactly as now. Callers do not need to change.

One point still has to be checked: a restored id must remain acceptable to the games controller after the process has been killed and restarted. `newGameId()` probably only generates an identifier and registers nothing, in which case an older id is as good as a new one. Once a game does start, the games UI controller removes this sheet by its class name, so an id that has already been used is unlikely to come back through saved state.

A test should open the fragment, recreate it, and check that the id sent with the start parameters equals the id in the opening event, and that exactly one event of type "invite_screen" was tracked. A second case should open the sheet with the user alone, change the room so that `isAlone` is false, recreate, and expect an invite to carry "alone_room_chips_guac_invite". A third should open it with the end-game flag set and expect the method "end_game" after recreation. Finally, two separate openings should still give two ids and two events, so that the saved id never leaks from one visit to another.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet where the user invites players to an Apples game with a chosen deck
  * and then starts it. The companion show builds the arguments. onCreate reads the deck and
- * end-game flag, gets a new game id, logs an invite-screen event and builds the invite-friends
+ * end-game flag, gets a new game id and logs an invite-screen event (or, when the screen is
+ * recreated, takes over the saved id without logging again) and builds the invite-friends
  * list that the rest of the screen shares. While the fragment is started, a diff listener on that
  * list switches the explanation banner and play button on whether enough players are ready. The
  * invite view passes search, friend and contact actions back here, the play button builds start
@@ -54,8 +55,9 @@
      */
     private lateinit var hpGameInviteFriends: HPGameInviteFriends
     /**
-     * New id from the games controller, shared by the invite-screen event, invite analytics and
-     * start parameters so they all refer to one game.
+     * Taken from the games controller when the screen first opens and kept across recreation;
+     * shared by the invite-screen event, invite analytics and start parameters so they all refer
+     * to one game.
      */
     private lateinit var gameId: String
     /**
@@ -82,8 +84,8 @@
     private var host: GameFragmentHost? = null
 
     /**
-     * Chosen in onCreate from whether the user is alone in the room, and passed to trackRoomInvite
-     * for each friend invite.
+     * Chosen when the screen first opens from whether the user is alone in the room, kept across
+     * recreation, and passed to trackRoomInvite for each friend invite.
      */
     private lateinit var analyticsLaunchMethod: String
 
@@ -141,18 +143,46 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
 
-        analyticsLaunchMethod = if((dataManager.currentRoom.value as RoomState).isAlone) "alone_room_chips_guac_invite" else "chips_guac_invite"
+        // The room may have changed since the screen opened, so a saved value wins.
+        analyticsLaunchMethod = savedInstanceState?.getString(SAVED_LAUNCH_METHOD_KEY)
+            ?: if ((dataManager.currentRoom.value as RoomState).isAlone) "alone_room_chips_guac_invite" else "chips_guac_invite"
         deck = (args.getParcelable<Parcelable>(DECK_KEY) as? ApplesDeckModel) ?: run {
             CollectionUtils.logError("ApplesDeckSheetFragment", IllegalArgumentException("Should always create the apples deck sheet fragment with a valid deck."))
             ApplesDeckModel()
         }
 
-        gameId = session.gamesController.newGameId()
-
-        // track opening of invite screen
+        // Read on every creation, because starting the game needs it as well as the opening event.
+        fromEndGame = args.getBoolean(FROM_END_GAME_KEY)
+
+        // A saved id means this screen was already opened and tracked before it was recreated.
+        val restoredGameId = savedInstanceState?.getString(SAVED_GAME_ID_KEY)
+        if (restoredGameId != null) {
+            gameId = restoredGameId
+        } else {
+            gameId = session.gamesController.newGameId()
+            trackInviteScreenOpened()
+        }
+
+        // Built over its own player list for the same game kind; onDestroy releases both this
+        // list and that player list.
+        hpGameInviteFriends = dataManager.createGameInviteFriends(
+            session.getGamePlayers(GameKind.APPLES) as HPInRoomGamePlayers
+        )
+
+        // The house activity hosts the game screens; under any other activity there is no host.
+        host = when (activity) {
+            is HouseActivity -> activity as HouseActivity
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the opening of the invite screen with the current player counts; called once per new
+     * game id, after gameId and fromEndGame are set.
+     */
+    private fun trackInviteScreenOpened() {
         val inRoomGameDraft = session.getGamePlayers(GameKind.APPLES)
         val analytics = session.analytics as HPAnalytics
-        fromEndGame = args.getBoolean(FROM_END_GAME_KEY)
 
         val properties = analytics.buildGameProperties(gameId, null,
             inRoomGameDraft.values.distinct().count(),
@@ -161,20 +191,17 @@
         properties["method"] = if (fromEndGame) "end_game" else "invite_screen"
         analytics.tracker.track("chips_guac", properties, false)
 
-        // Released before making a second player list so the short-lived one is not left open.
+        // Released here so this short-lived player list is not left open.
         inRoomGameDraft.release()
-
-        // Built over a second player list for the same game kind; onDestroy releases both this
-        // list and that player list.
-        hpGameInviteFriends = dataManager.createGameInviteFriends(
-            session.getGamePlayers(GameKind.APPLES) as HPInRoomGamePlayers
-        )
-
-        // The house activity hosts the game screens; under any other activity there is no host.
-        host = when (activity) {
-            is HouseActivity -> activity as HouseActivity
-            else -> null
-        }
+    }
+
+    /**
+     * Saves the values computed at opening time, so a recreated screen stays the same game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_GAME_ID_KEY, gameId)
+        outState.putString(SAVED_LAUNCH_METHOD_KEY, analyticsLaunchMethod)
     }
 
     override fun onStart() {
@@ -435,6 +462,9 @@
     companion object {
         private const val DECK_KEY = "DECK_KEY"
         private const val FROM_END_GAME_KEY = "FROM_END_GAME_KEY"
+        // Keys for the saved instance state, not for the arguments.
+        private const val SAVED_GAME_ID_KEY = "SAVED_GAME_ID_KEY"
+        private const val SAVED_LAUNCH_METHOD_KEY = "SAVED_LAUNCH_METHOD_KEY"
 
         fun show(activity: BaseUtilsActivity, deck: ApplesDeckModel, fromEndGame: Boolean) {
             // Returns early when the activity is not active, so no fragment transaction is
